When the end-of-puzzle dialog is opened without animation, it shows nothing of the result. No stars appear, the reward coin and the extra-word conversion never show up, and the star row and the "next level unlocked" label keep whatever position and visibility they had before. The rewards only appear once the opening animation reports back, and a non-animated opening never does. The dialog should support an instant presentation. It should show the earned stars and the final reward straight away: the coin total, or the finished word-to-coin conversion with the leftover words. The animated presentation should stay exactly as it is.

Today p_showWithStars calls p_show, stores the star count, coins and extra words, hides the coin, the extra-word star and the arrow, and then does everything else inside if(t_animates). That covers lowering the music, placing m_starContainer, toggling m_endLevel, hiding the stars and queuing the id-0 timer. The stars and rewards themselves appear later, in p_onActionComplete, when m_scaleAction completes on the dialog while m_showIsOn is set. With t_animates false, none of that runs. The widgets that were just hidden stay hidden, p_showStars is never called with the real count, and m_endLevel keeps its state from construction or from a previous showing. The opening scale is probably what only an animated p_show runs, so nothing would trigger the reward display later either. An instant show therefore gives an empty dialog with a title and two buttons.

The reward display is tied to the scale-completion branch of p_onActionComplete, and that is why this happens. The code that decides what to show lives in an event handler rather than in a method that can be called directly. So I want to move that body into a new method, p_showRewards(boolean t_animates). The scale branch will call it with true, and the non-animated path of p_showWithStars will call it with false. The animated behaviour then runs the same statements as before, in the same order. The only difference is that they sit one call deeper.

I considered adding a separate "show final state" block in p_showWithStars that duplicates the coin and extra-word layout. That would copy about twenty lines of positioning and sizing that already have to stay in step: the coin at 65% width, the star at 35%, the arrow at 50.5%, the label fitted to half the star's height. Two copies would drift. A single method with a flag keeps one layout and varies only what actually differs: whether the coin scales in and whether the conversion counts down.

The layout of the star row and the end-level label also has to apply to both paths, so I take it out of the if(t_animates) block. The delay for the id-0 timer still comes from the same branches: 4100 when there are coins, 1500 otherwise. Because both non-coin branches used 1500, I initialise t_delay to 1500 and only override it for coins. The volume change, p_showStars(0) and the timer stay inside the animated branch, so an animated show sets exactly the positions, visibility, volume and timer it sets today.

Inside p_showRewards the coin branch stays the same for animated shows. It positions the coin above m_endLevel, sets the count to m_coins plus m_extraWords/5, shrinks the coin to 10% and adds the ×10 scale over 500. When not animating, the coin is sized straight to m_coinSize/m_coin.p_width() instead, so it appears at its final size with the same count. For example, 2 coins and 12 extra words show "4" either way. The animated version lands on 4 after the scale, and the instant one shows 4 at full size.

The extra-word branch (no coins, at least five words) needs more thought for the instant case. Animated, it starts the coin label blank, sets m_countedCoins to 0 and calls p_startWordBonusTransfer. That moves one word per 100-tick and adds a coin every fifth word, until fewer than five words remain. Without animation I do the whole conversion up front: m_countedCoins becomes m_extraWords/5 and m_extraWords becomes m_extraWords%5. This has to happen before the label text is set and sized, so the label is fitted to the leftover count and not the original one. With 12 extra words, the animated path ends with the coin at "2" and the label at "2" after ten ticks. The instant path shows coin "2" and label "2" immediately. With 7 words both end at coin "1" and label "2". The coin label is then the counted coins instead of " ".

The check m_extraWords>=5 is read before the conversion, so the branch is still entered for 5 through 9 words even though the remainder drops below 5. That is the intent. The extra-word star is resized to m_ewStarSize exactly as now, and in the instant case it never gets the 20% growth that p_startWordBonusTransfer applies while counting. That matches the state the animation leaves behind, because the id-1 branch shrinks the star back when each coin is earned.

One edge case needs handling. If the dialog is shown animated, the transfer starts, and it is then shown again without animation, m_countdownTimer may still be attached. Its ticks would keep taking words off the freshly converted count and adding coins on top of the instant total. The non-animated branch of p_showWithStars therefore removes m_countdownTimer when p_hasAction reports it. p_startWordBonusTransfer already calls p_hasAction with a possibly null m_countdownTimer on the first transfer, so the same call is safe here. I leave the animated path alone on this point, because p_startWordBonusTransfer already removes any running countdown before starting a new one.

I also leave the music alone on the instant path. No id-0 timer is queued there, so lowering the volume would leave it lowered with nothing to restore it. Not touching it keeps the master volume as is.

The stars still go through p_showStars, which staggers shown stars by 500. So an instant show reveals the earned stars in the usual sequence while the reward is already laid out. I keep that rather than add a second star path, because p_show2's delay handling is owned by the star class and the stagger is harmless. There is one thing that still needs checking: whether p_show(false) really never completes m_scaleAction on the dialog. If it did, p_showRewards would run twice. That is harmless for the coin branch, and in the word branch the leftover count is below five, so that branch would not be entered again.

Several comments become false and need mending. The file header says p_showWithStars starts the id-0 timer and that rewards appear only when the opening scale completes. The comment above the layout says only the animated path moves the stars. The scale-branch comment describes the coin and transfer logic that now lives in the new method. The coin-count comment moves along with its lines.

A test should pin down a few things. An animated show with 2 coins and 12 words still yields no visible coin until the scale completes, and then "4". A non-animated show with 0 coins and 12 words immediately has the coin visible with "2", the label at "2", the arrow visible and no countdown attached. A non-animated show with 0 coins and 3 words shows only the stars with the row at 35% of the content height. And a non-animated re-show during a running transfer leaves no id-1 timer behind. The existing caller, which passes true, 3, the coin reward and the hidden word count, gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Runs the end-of-puzzle modal with up to three stars, a coin reward and a conversion of extra
  * words into coins. p_showWithStars stores the counts, hides the reward widgets and starts a timer
  * with id 0 that later restores the music volume. When the dialog's opening scale completes,
- * p_onActionComplete shows the stars. It then shows either the coin total or, for five or more
- * extra words, the word-to-coin transfer. The transfer runs on an id-1 timer, one extra word per
+ * p_onActionComplete calls p_showRewards, which shows the stars. It then shows either the coin
+ * total or, for five or more extra words, the word-to-coin transfer. When the dialog is shown
+ * without animation, p_showRewards runs at once and shows the finished conversion instead of
+ * counting it down. The transfer runs on an id-1 timer, one extra word per
  * tick. Each coin scale-in that finishes starts the timer again for the next five words.
  */
 package velvevel.wordgames;
@@ -103,29 +105,35 @@
 		m_coin.p_visible2(false);
 		m_ewStar.p_visible2(false);
 		m_arrow.p_visible2(false);
-		// Only the animated path moves the stars and sets the id-0 timer. Music plays at 40% of
-		// the master volume until that timer fires: after 4100 when there is a coin reward,
-		// otherwise after 1500.
+		// Both paths place the stars and the end-level label for the reward that follows. Only
+		// the animated path sets the id-0 timer. Music plays at 40% of the master volume until
+		// that timer fires: after 4100 when there is a coin reward, otherwise after 1500.
+		int t_delay=1500;
+		if(t_coins>0){
+			m_starContainer.p_setPosition(m_starContainer.p_x(),m_starContainer.p_height()*.4f);
+			m_endLevel.p_visible2(true);
+			t_delay=4100;
+		}else{
+			m_endLevel.p_visible2(false);
+			if(t_extraWords>=5){
+				m_starContainer.p_setPosition(m_starContainer.p_x(),m_starContainer.p_height()*.4f);
+			}else{
+				m_starContainer.p_setPosition(m_starContainer.p_x(),m_content.p_height()*.35f);
+			}
+		}
 		if(t_animates){
 			bb_audioWordAcross.g_SetMusicVolume(bb_directorWordAcross.g_soundManager.p_masterMusicVolume2()*.4f);
-			int t_delay=0;
-			if(t_coins>0){
-				m_starContainer.p_setPosition(m_starContainer.p_x(),m_starContainer.p_height()*.4f);
-				m_endLevel.p_visible2(true);
-				t_delay=4100;
-			}else{
-				m_endLevel.p_visible2(false);
-				if(t_extraWords>=5){
-					m_starContainer.p_setPosition(m_starContainer.p_x(),m_starContainer.p_height()*.4f);
-					t_delay=1500;
-				}else{
-					m_starContainer.p_setPosition(m_starContainer.p_x(),m_content.p_height()*.35f);
-					t_delay=1500;
-				}
-			}
 			// The stars stay hidden until the opening scale completes.
 			p_showStars(0);
 			p_addAction(new c_TimerActionWordAcross().m_TimerAction_new(t_delay,0,this,false));
+		}else{
+			// No opening scale is expected to report back, so the final state is shown at once.
+			// A countdown left over from an earlier showing is stopped so it cannot take words
+			// off the new count.
+			if(p_hasAction(m_countdownTimer)){
+				p_removeAction(m_countdownTimer);
+			}
+			p_showRewards(false);
 		}
 	}
 	public final void p_startWordBonusTransfer(){
@@ -147,36 +155,7 @@
 		// The base class handles the action first. Rewards appear only when the opening scale
 		// completes on the dialog itself while it is showing.
 		if(t_action==m_scaleAction && m_showIsOn && t_target==this){
-			p_showStars(m_starCount);
-			if(m_coins>0){
-				m_coin.p_setPosition(m_content.p_width()*.5f,m_endLevel.p_top()-(m_coinSize*.5f));
-				m_coin.p_visible2(true);
-				// Integer division gives one extra coin per five extra words, so 2 coins and 12
-				// extra words show 4. The coin starts at 10% of its size and scales back up by a
-				// factor of 10 over 500.
-				m_coin.p_setCoinCount(String.valueOf((m_coins+(m_extraWords/5))));
-				m_coin.p_resizeBy2((m_coinSize*.1f)/m_coin.p_width(),true,true);
-				m_coin.p_addAction(new c_ScaleActionWordAcross().m_ScaleAction_new(10.0f,500,null,23));
-			}else{
-				if(m_extraWords>=5){
-					m_coin.p_setPosition(m_content.p_width()*.65f,m_endLevel.p_top()-(m_coin.p_height()*.5f));
-					m_coin.p_visible2(true);
-					m_coin.p_setCoinCount(" ");
-					m_coin.p_resizeBy2(m_coinSize/m_coin.p_width(),true,true);
-					m_ewStar.p_setPosition(m_content.p_width()*.35f,m_coin.p_y()-(m_coin.p_height()*.1f));
-					m_ewStar.p_visible2(true);
-					m_extraWordsLabel.p_setText(String.valueOf(m_extraWords),"");
-					m_extraWordsLabel.p_resizeBy2(bb_mathWordAcross.g_Min2((m_ewStar.p_height()*.5f)/m_extraWordsLabel.p_height(),(m_ewStar.p_width()*.75f)/m_extraWordsLabel.p_width()),true,true);
-					m_extraWordsLabel.p_setPosition(m_ewStar.p_width()*.5f,m_ewStar.p_height()*.53f);
-					m_ewStar.p_resizeBy2(m_ewStarSize/m_ewStar.p_width(),true,true);
-					m_arrow.p_setPosition(m_content.p_width()*.505f,m_coin.p_y());
-					m_arrow.p_visible2(true);
-					// The coin label starts blank and m_countedCoins counts up from zero as each
-					// group of five words converts.
-					m_countedCoins=0;
-					p_startWordBonusTransfer();
-				}
-			}
+			p_showRewards(true);
 		}else{
 			if(bb_std_langWordAcross.as(c_TimerActionWordAcross.class,t_action)!=null){
 				int t_id=bb_std_langWordAcross.as(c_TimerActionWordAcross.class,t_action).p_getId();
@@ -212,4 +191,57 @@
 			}
 		}
 	}
+	/**
+	 * Shows the stars and the reward widgets. Animated, the coin scales in and the extra words
+	 * count down into coins. Otherwise the coin appears at full size and the conversion is
+	 * finished at once, leaving only the remainder of the extra words on the label.
+	 */
+	public final void p_showRewards(boolean t_animates){
+		p_showStars(m_starCount);
+		if(m_coins>0){
+			m_coin.p_setPosition(m_content.p_width()*.5f,m_endLevel.p_top()-(m_coinSize*.5f));
+			m_coin.p_visible2(true);
+			// Integer division gives one extra coin per five extra words, so 2 coins and 12
+			// extra words show 4. Animated, the coin starts at 10% of its size and scales back
+			// up by a factor of 10 over 500.
+			m_coin.p_setCoinCount(String.valueOf((m_coins+(m_extraWords/5))));
+			if(t_animates){
+				m_coin.p_resizeBy2((m_coinSize*.1f)/m_coin.p_width(),true,true);
+				m_coin.p_addAction(new c_ScaleActionWordAcross().m_ScaleAction_new(10.0f,500,null,23));
+			}else{
+				m_coin.p_resizeBy2(m_coinSize/m_coin.p_width(),true,true);
+			}
+		}else{
+			if(m_extraWords>=5){
+				// Without animation every group of five words converts at once, so 12 extra words
+				// show 2 coins with 2 words left on the label.
+				if(!t_animates){
+					m_countedCoins=m_extraWords/5;
+					m_extraWords=m_extraWords%5;
+				}
+				m_coin.p_setPosition(m_content.p_width()*.65f,m_endLevel.p_top()-(m_coin.p_height()*.5f));
+				m_coin.p_visible2(true);
+				if(t_animates){
+					m_coin.p_setCoinCount(" ");
+				}else{
+					m_coin.p_setCoinCount(String.valueOf(m_countedCoins));
+				}
+				m_coin.p_resizeBy2(m_coinSize/m_coin.p_width(),true,true);
+				m_ewStar.p_setPosition(m_content.p_width()*.35f,m_coin.p_y()-(m_coin.p_height()*.1f));
+				m_ewStar.p_visible2(true);
+				m_extraWordsLabel.p_setText(String.valueOf(m_extraWords),"");
+				m_extraWordsLabel.p_resizeBy2(bb_mathWordAcross.g_Min2((m_ewStar.p_height()*.5f)/m_extraWordsLabel.p_height(),(m_ewStar.p_width()*.75f)/m_extraWordsLabel.p_width()),true,true);
+				m_extraWordsLabel.p_setPosition(m_ewStar.p_width()*.5f,m_ewStar.p_height()*.53f);
+				m_ewStar.p_resizeBy2(m_ewStarSize/m_ewStar.p_width(),true,true);
+				m_arrow.p_setPosition(m_content.p_width()*.505f,m_coin.p_y());
+				m_arrow.p_visible2(true);
+				if(t_animates){
+					// The coin label starts blank and m_countedCoins counts up from zero as each
+					// group of five words converts.
+					m_countedCoins=0;
+					p_startWordBonusTransfer();
+				}
+			}
+		}
+	}
 }
